The week helpers only know one kind of week. Finding the start of a week always means Monday, and nothing gives the end of a week. The month grid works out its leading blank cells from the raw weekday of the 1st, so it has no notion of the week's first day either. In locales where weeks begin on Sunday, the weekly screens and the calendar header therefore disagree with what users expect.

I want the first day of the week to be a choice: any fixed weekday, or the one that is usual for a given locale. That choice should drive:
- the week's start and end dates,
- the order of the short weekday names for a grid header,
- the number of days from the previous month shown before the 1st.

`getMondayDate` must behave exactly as it does now.

Today `getMondayDate` is the only week-boundary helper. It parses an app-form date ("yyyy-MM-dd hh:mm aa") into a Calendar and computes `(DAY_OF_WEEK + 5) % 7` as the number of days since Monday. It steps back that many days with `Calendar.add` and formats the result in the app form. If the date does not parse, it returns the input unchanged. The "+ 5" is Monday baked into arithmetic. The comment explains it by mapping Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6. So the week is Monday to Sunday by construction, with no way to ask for anything else.

That matters because the first day of the week is a locale convention, not a constant. `Calendar.getInstance(locale).getFirstDayOfWeek()` already answers it: Sunday for the US, Monday for the UK and most of Europe. The app also builds a month grid. The wallet screen reads `DAY_OF_WEEK` of the first day of the month through `dateUtils.get`, gets the month's dates from `getAllDatesInMonth`, and takes `getDaysCount` of the previous month to fill the leading cells. So the offset is tied to the raw Sunday-based weekday number rather than to a chosen week start. Nothing in the utility offers weekday header names either. A Sunday-first header over a Monday-first week, or the reverse, is an easy mismatch to ship.

What I want is one idea, "the week begins on this weekday", threaded through every place that depends on it. It should be expressed as a `Calendar` day constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That is the same vocabulary as `DAY_OF_WEEK` and `getFirstDayOfWeek`, so callers never translate between schemes.

The core is a private helper, `daysSinceWeekStart`. It returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Monday (2) this is `(DAY_OF_WEEK + 5) % 7`, identical to the present expression. So `getMondayDate` can delegate to the general `getWeekStartDate(date, Calendar.MONDAY)` with no change in output. The old comment about Monday 2, Saturday 7 and Sunday 1 moves onto the helper, where it is still true for the Monday case. The "+ 7" keeps the difference non-negative before the modulo, because Java's `%` keeps the sign of the dividend.

I considered keeping `getMondayDate` untouched and adding a parallel implementation. That would leave two copies of the same arithmetic to drift apart. Delegating means the existing test expectations pin down the general method too. For example, "2021-03-07 10:15 PM" must still give "2021-03-01 10:15 PM".

For `getWeekStartDate(String, int)` the flow mirrors the old body. It parses with `toCalendar`, returns the input unchanged if that yields null, steps back `daysSinceWeekStart` days and formats in the app form with English AM/PM. I keep the "unreadable input comes back unchanged" contract because the file header promises it for the week helpers. A locale overload takes the first day from a new public `getFirstDayOfWeek(Locale)`. That one is a thin wrapper over `Calendar.getInstance(locale).getFirstDayOfWeek()`, exposed so a screen can resolve the locale once and reuse the number for the header, the offset and the boundaries.

The week's end is the other boundary a weekly screen needs. Today a caller would chain `getMondayDate` and `getPostSixDate`, which parses and formats twice and again assumes Monday. `getWeekEndDate` adds `6 - daysSinceWeekStart` days in one step. That lands on the sixth day after the start at the same time of day. `Calendar.add` carries across month and year ends as it already does in `addDays`. It also has a locale overload.

Take "2021-03-07 10:15 PM", a Sunday, as an example:
- Monday-first weeks: the start is "2021-03-01 10:15 PM" (six days back), as now, and the end is the same Sunday, "2021-03-07 10:15 PM".
- Sunday-first weeks: the offset is `(1 - 1 + 7) % 7 = 0`, so the start is the date itself and the end is "2021-03-13 10:15 PM".
- `Locale.US` should give the Sunday-first results and `Locale.UK` the Monday-first ones.

For the grid header I add `getWeekdayNames(firstDayOfWeek, locale)`. It uses `DateFormatSymbols.getShortWeekdays()`, which this file's `DateFormatSymbols` import already supports. That array is indexed by the Calendar constants, so slot 0 is empty and slot 1 is Sunday. The i-th name is `symbols[(firstDayOfWeek - 1 + i) % 7 + 1]`. With Sunday that runs Sun…Sat; with Monday it runs Mon…Sun. The display locale is a parameter rather than fixed to English, as with the other display-only outputs in the file.

For the leading cells I add `getLeadingDaysCount(month, year, firstDayOfWeek)`. It builds a `GregorianCalendar` for day 1 of the zero-based month, the same way `getDaysCount` does, and returns `daysSinceWeekStart` for it, a value from 0 to 6. March 2021 begins on a Monday, so this gives 0 for Monday-first and 1 for Sunday-first. A month beginning on Sunday gives 6 for Monday-first, the case a naive `DAY_OF_WEEK - 1` gets wrong. The wallet screen can move to it later; nothing existing has to change now, and `get`, `getDaysCount` and `getAllDatesInMonth` keep their behaviour.

An out-of-range `firstDayOfWeek` would quietly produce nonsense offsets and, for the weekday names, an index into the empty slot 0 or before the array. So each public entry point that takes it calls `checkFirstDayOfWeek`. That throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. This check is part of the new option, not a general guard. It runs before parsing, so a bad weekday is reported even with an unreadable date. `getMondayDate` always passes `Calendar.MONDAY` and so can never fail this check.

The class comment and the file header should say that the week helpers take the week's first day as a Calendar constant, and that the Monday helper keeps the Monday-to-Sunday week. No server format, stored string or existing signature changes; the new output is still the app form in English.

Tests should cover:
- `getMondayDate` matches `getWeekStartDate(..., Calendar.MONDAY)` on the existing cases.
- Start and end of a Sunday date under both Sunday and Monday weeks, including a week that straddles a year end, such as "2020-12-31 11:30 PM" with Sunday first starting on "2020-12-27 11:30 PM" and ending on "2021-01-02 11:30 PM".
- The end is always six days after the start.
- `getWeekdayNames(Calendar.MONDAY, Locale.ENGLISH)` begins with "Mon" and ends with "Sun".
- `getLeadingDaysCount(2, 2021, …)` gives 1 and 0 for Sunday and Monday.
- An unreadable date comes back unchanged.
- Passing 0 or 8 throws.

@@ -2,8 +2,8 @@
  * Date parsing, formatting and calendar helpers. Parsing always goes through parse in English and
  * yields null on bad input, while output takes a locale. Week helpers turn an app-form string into
  * a Calendar, shift it, and write it back in the same form; an unreadable input is returned
- * unchanged. Every call makes its own SimpleDateFormat, which is not thread-safe, so none is
- * shared.
+ * unchanged. Weeks may begin on any weekday, given as a Calendar day constant or taken from a
+ * locale. Every call makes its own SimpleDateFormat, which is not thread-safe, so none is shared.
  */
 package com.obvalin.utility;
 
@@ -24,7 +24,8 @@
 /**
  * Date helpers. Today's date and the week arithmetic use the app's date form "yyyy-MM-dd hh:mm aa"
  * (English AM/PM), which the screens split at the first space or parse back with the same pattern.
- * Months are zero-based, as in Calendar.
+ * Months are zero-based, as in Calendar. The first day of a week is a Calendar day constant,
+ * Calendar.SUNDAY to Calendar.SATURDAY; getMondayDate keeps the Monday-to-Sunday week.
  */
 public class DateUtils {
 
@@ -150,15 +151,36 @@
      * The Monday of the week (Monday to Sunday) holding date, at the same time of day.
      */
     public String getMondayDate(String date) {
+        return getWeekStartDate(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the week holding date, where weeks begin on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY), at the same time of day.
+     */
+    public String getWeekStartDate(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = toCalendar(date);
         // An unreadable date is returned unchanged, as in addDays.
         if (calendar == null) return date;
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday 2 gives 0, Saturday 7 gives 5
-        // and Sunday 1 gives 6, which puts Sunday at the end of the previous Monday's week.
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Calendar.add carries across month and year ends and keeps the time of day.
-        calendar.add(Calendar.DATE, -daysSinceMonday);
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar, firstDayOfWeek));
         return new SimpleDateFormat(APP_DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * The first day of the week holding date, with weeks beginning as is usual in locale, e.g. on
+     * Sunday for Locale.US and on Monday for Locale.UK.
+     */
+    public String getWeekStartDate(String date, Locale locale) {
+        return getWeekStartDate(date, getFirstDayOfWeek(locale));
+    }
+
+    /**
+     * The weekday on which weeks usually begin in locale, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     public String getPostSevenDate(String date) {
@@ -187,6 +209,25 @@
 
     public String getPreviousDate(String date) {
         return addDays(date, -1);
+    }
+
+    /**
+     * The last day of the week holding date, where weeks begin on firstDayOfWeek, at the same time
+     * of day; six days after getWeekStartDate. An unreadable date is returned unchanged.
+     */
+    public String getWeekEndDate(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) return date;
+        calendar.add(Calendar.DATE, 6 - daysSinceWeekStart(calendar, firstDayOfWeek));
+        return new SimpleDateFormat(APP_DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the week holding date, with weeks beginning as is usual in locale.
+     */
+    public String getWeekEndDate(String date, Locale locale) {
+        return getWeekEndDate(date, getFirstDayOfWeek(locale));
     }
 
     /**
@@ -206,6 +247,22 @@
     public String getMonthForInt(int month) {
         // month must be 0 to 11, as Calendar.MONTH gives.
         return new DateFormatSymbols(Locale.getDefault()).getMonths()[month];
+    }
+
+    /**
+     * Short weekday names in the order of a week beginning on firstDayOfWeek, e.g. "Sun" to "Sat"
+     * for Calendar.SUNDAY in English, for the header of a month grid.
+     */
+    public String[] getWeekdayNames(int firstDayOfWeek, Locale locale) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // getShortWeekdays is indexed by the Calendar constants, so index 0 is empty and 1 is
+        // Sunday.
+        String[] symbols = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = symbols[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return names;
     }
 
     public int getCurrentDay() {
@@ -231,6 +288,16 @@
         // Day 1 of the month is used only to ask for its length; February (1) in a leap year gives
         // 29.
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days before day 1 of a zero-based month in a grid whose weeks begin on
+     * firstDayOfWeek, i.e. the cells to fill from the previous month; 0 to 6.
+     */
+    public int getLeadingDaysCount(int month, int year, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return daysSinceWeekStart(firstOfMonth, firstDayOfWeek);
     }
 
     public ArrayList<DateItem> getAllDatesInMonth(int month, int year) {
@@ -259,6 +326,22 @@
         return calendar;
     }
 
+    /**
+     * Days from the week's first day to the calendar's day, 0 to 6. With Monday first, Monday gives
+     * 0, Saturday 5 and Sunday 6, which puts Sunday at the end of the previous Monday's week.
+     */
+    private int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 7 keeps the difference positive.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     private Date parse(String date, String format) {
         try {
             return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
